The earthquake card tests work with a single hard-coded notice, so they leave gaps that matter for an emergency display. Nothing checks that closing one notice leaves a later one visible, and nothing shows that the tap, rather than an earlier display, is what hides the card in a new view. Only one seismic intensity is ever read back. The API server test says its notice does not land in the first card but never verifies it. Please cover these cases while keeping every existing check, and let the fixture describe more than one notice.

The fixture today is one string property, `json`, with every field written out. Its `ProdRefTime`, `RefTime` and `ObservationTime` all fall on 2026-12-16, and its `MaxSeismicIntensity` is "5弱". Because `earthquakeNoticeIsParsedAndShownUntilClosed` parses that same string both before and after the tap, it can only ask whether the identical notice comes back. It has no means of asking about a different notice, and that is the root of most of the gaps here.

The most important gap is the close button. After `performClick()`, the test inflates `again`, binds a new parse of the same JSON and expects `View.GONE` on `emg1`. An implementation that remembered only "the earthquake card was closed" would satisfy that expectation, and it would then suppress every later earthquake as well. For a card that carries emergency information this would be the worst possible failure, so the suite should distinguish closing one notice from silencing the card altogether.

The same block has a weaker spot too. The first view is checked before the tap, but the second view is inflated only after it. If a notice were hidden once it had been displayed, whether or not anybody tapped the button, `again` would still report `View.GONE` and the test would pass for the wrong reason. A control is needed: another fresh view, bound before the tap, that must still show `emg1`. With that in place, the tap is the only step between a visible result and a hidden one.

I want to turn the fixture into a function, `earthquakeJson`, with a `day` and an `intensity` that default to the present values. Called without arguments it yields the same text as the property, including the line breaks inside the raw string, so the existing test keeps its input. The alternative is a second complete JSON literal beside the first. That would duplicate four lines of fields and hide the fact that only the times and the intensity are meant to differ between two notices.

The `day` goes into all three timestamps together. If I changed only one of them, the new test would quietly depend on which timestamp the close memory uses as its key, and I would rather not build that into the fixture. I expect the key is probably one of these times, but this still has to be checked in `EmgViews`. The smartphone URL stays the same for every day. If the memory turned out to be keyed on the URL alone, the new test would fail, and I would treat that as a finding worth looking at, since two earthquakes may well share a page.

Concretely, the present fixture can only produce `"RefTime":"2026-12-16T06:00:00+09:00"` with "5弱", so after a close the only possible follow-up is that same notice, and the only possible expectation is `View.GONE`. With the new function, the test closes the notice for 2026-12-17 and confirms that a fresh view hides it. It then binds one for 2026-12-18 with "6弱" and expects `View.VISIBLE` and the text "6弱". An implementation with a single closed flag passes the old check and fails this one.

Intensity deserves its own test. The comment on the fixture promises that the value appears unchanged, yet "5弱" is the only value ever compared. Code that kept just the digit would already fail on it, but a mapping that knew one suffix and not the other would go unnoticed. I loop over "5強", "6弱", "6強" and "7", which covers both suffixes and a value without any. For "7", the card must read exactly "7". I leave out low intensities, because whether they are meant to produce a card at all is a separate question that this fixture does not answer.

Several of these checks need a fresh view bound to a fresh parse. Writing the three calls out each time would bury the assertions, so a small helper, `show`, does it and returns the `EmgViews`. It deliberately inflates and parses anew on every call, because the point of the close check is that neither the view instance nor the parsed object carries the memory. The first test still parses and binds its main view explicitly, which keeps the basic path readable, and it uses the helper only for its control view and for `again`.

The tests must not interfere with each other either. The closed state lives outside the view, and Robolectric probably resets it between tests if it sits in application storage, but static state could survive. For that reason each new test uses its own days: the first test keeps 2026-12-16, the close test takes 2026-12-17 and 2026-12-18, and the intensity loop takes 2026-12-19. The loop never taps the button, so its four notices can share one day without hiding each other.

In the server test, the comment states that the notice lands in `emg3`, not `emg1`, but the lines after it look only at `emg3`. A notice rendered in both cards would pass. Requiring `View.GONE` on `emg1` turns the second half of that sentence into a check. I do not add the same for `emg2`, since the comment makes no claim about that card and I would be guessing at what the server's data contains.

No production code has to change for this, and the existing assertions all keep their expected values. The header comment does need attention: it speaks of "the fixed JSON", which is no longer accurate once the day and the intensity vary, and it should mention that a notice from another day survives a close. If the follow-up test fails when it first runs, the right response is to look at how the close is remembered, not to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks EmgViews, inflated from R.layout.emg_views, with data that comes from EmgJsonParser and
- * from EmgClient. The fixed JSON holds one earthquake notice, which must show in the emg1 card
- * while emg2 and emg3 stay hidden. After its close button is tapped, a freshly inflated view bound
- * to a new parse keeps emg1 hidden, so the close is remembered outside the view instance. The last
+ * from EmgClient. The fixture JSON holds one earthquake notice for a given day and intensity, which
+ * must show in the emg1 card while emg2 and emg3 stay hidden. After its close button is tapped, a
+ * freshly inflated view bound to a new parse keeps emg1 hidden, so the close is remembered outside
+ * the view instance. A notice from another day must still show after that close. The last
  * test points EmgClient at a LocalApiServer through a system property and waits for its LiveData
  * to deliver before binding.
  */
@@ -34,12 +35,16 @@
 @Config(application = Application::class)
 class EmgViewsTest {
     /**
-     * A single Result object with one Image entry; its MaxSeismicIntensity must appear unchanged
-     * on the card.
+     * A single Result object with one Image entry; its MaxSeismicIntensity, [intensity], must
+     * appear unchanged on the card. All three times of the notice fall on [day], so two different
+     * days give two different notices.
      */
-    private val json = """{"EMG":{"Result":{"DataMode":1,"ProdRefTime":"2026-12-16T06:00:00+09:00",
-        "RefTime":"2026-12-16T06:00:00+09:00","ObservationTime":"2026-12-16T05:58:00+09:00","Category":2,
-        "MaxSeismicIntensity":"5弱","EpicenterAreaName":"千葉県北西部","UrlSmartphone":"https://emg.example/1",
+    private fun earthquakeJson(
+        day: String = "2026-12-16",
+        intensity: String = "5弱"
+    ): String = """{"EMG":{"Result":{"DataMode":1,"ProdRefTime":"${day}T06:00:00+09:00",
+        "RefTime":"${day}T06:00:00+09:00","ObservationTime":"${day}T05:58:00+09:00","Category":2,
+        "MaxSeismicIntensity":"$intensity","EpicenterAreaName":"千葉県北西部","UrlSmartphone":"https://emg.example/1",
         "Text":"津波の心配はありません","Image":[{"Area":"1","RefTime":"x","Url":"u","Width":"1","Height":"1"}]}}}"""
 
     /**
@@ -50,9 +55,19 @@
         return LayoutInflater.from(context).inflate(R.layout.emg_views, null) as EmgViews
     }
 
+    /**
+     * Binds a new EmgViews instance to a new parse of [json], so that nothing is carried over from
+     * an earlier view or an earlier data object.
+     */
+    private fun show(json: String): EmgViews {
+        val views = inflate()
+        views.bind(EmgJsonParser().parse(json))
+        return views
+    }
+
     @Test
     fun earthquakeNoticeIsParsedAndShownUntilClosed() {
-        val data = EmgJsonParser().parse(json)
+        val data = EmgJsonParser().parse(earthquakeJson())
         val views = inflate()
         views.bind(data)
 
@@ -63,10 +78,39 @@
         assertEquals(View.GONE, views.findViewById<View>(R.id.emg2).visibility)
         assertEquals(View.GONE, views.findViewById<View>(R.id.emg3).visibility)
 
+        // Before the tap another new view still shows the card, so being shown once does not
+        // hide it.
+        val beforeClose = show(earthquakeJson())
+        assertEquals(View.VISIBLE, beforeClose.findViewById<View>(R.id.emg1).visibility)
+
         card.findViewById<Button>(R.id.closeButton).performClick()
-        val again = inflate()
-        again.bind(EmgJsonParser().parse(json))
+        val again = show(earthquakeJson())
         assertEquals(View.GONE, again.findViewById<View>(R.id.emg1).visibility)
+    }
+
+    @Test
+    fun closingOneNoticeLeavesTheNextOneVisible() {
+        val closedJson = earthquakeJson(day = "2026-12-17")
+        val closedCard = show(closedJson).findViewById<View>(R.id.emg1)
+        closedCard.findViewById<Button>(R.id.closeButton).performClick()
+        assertEquals(View.GONE, show(closedJson).findViewById<View>(R.id.emg1).visibility)
+
+        // A later earthquake is a notice of its own and must not inherit the close.
+        val next = show(earthquakeJson(day = "2026-12-18", intensity = "6弱"))
+        val nextCard = next.findViewById<View>(R.id.emg1)
+        assertEquals(View.VISIBLE, nextCard.visibility)
+        assertEquals("6弱", nextCard.findViewById<TextView>(R.id.seismicIntensity).text.toString())
+    }
+
+    @Test
+    fun eachSeismicIntensityIsShownUnchanged() {
+        // Both suffixes and a value without one; none may be cut or reformatted.
+        for (intensity in listOf("5強", "6弱", "6強", "7")) {
+            val views = show(earthquakeJson(day = "2026-12-19", intensity = intensity))
+            val card = views.findViewById<View>(R.id.emg1)
+            assertEquals(View.VISIBLE, card.visibility)
+            assertEquals(intensity, card.findViewById<TextView>(R.id.seismicIntensity).text.toString())
+        }
     }
 
     @Test(expected = EmgException::class)
@@ -99,6 +143,7 @@
             views.bind(data)
             // The notice from the server lands in emg3, not emg1, with its title taken from the
             // server's data.
+            assertEquals(View.GONE, views.findViewById<View>(R.id.emg1).visibility)
             val card = views.findViewById<View>(R.id.emg3)
             assertEquals(View.VISIBLE, card.visibility)
             assertEquals("訓練：大雨に関する情報", card.findViewById<TextView>(R.id.title).text.toString())
